Creating a ZalvoVikEntity does more work than it needs to. Each of the three image counts walks the whole image list separately and builds a throwaway list of states on the way. This happens for every review that is constructed, and again on every copy. The sample builders also seed a new random generator on each call, only to arrive at the same productId. Please make construction cheaper, so that mapping many reviews creates less garbage. The counts, the resulting status, the sample values and the public properties must all stay exactly as they are today.

The cost sits in the initializers of approvedCount, rejectCount and pendingCount. Each one calls pigmentImages.map { it.state } and then count on the result. The map call allocates a new list as long as pigmentImages, and count then walks that list. One construction therefore makes three temporary lists with identical contents and six traversals, to produce three integers that a single walk could give.

This matters because the work is in the constructor, so nobody can create a review without paying for it. ZalvoVikDtoMapper builds a ZalvoVikEntity in toDomain, so a screen full of reviews probably goes through this code once per item. The comment on the counts also notes that copy runs the constructor again. A single review has few images and the saving on it is small, but the waste is repeated for each object and ends up as garbage for the collector.

I want one loop over pigmentImages that reads each state once and increments the matching tally. The three properties become declared Int values that an init block assigns after the loop. The tallies have to be local variables, because a val can be assigned only once. Names, types and visibility of the properties stay the same, so code that reads them needs no change.

The smallest alternative is to keep three initializers and write pigmentImages.count { it.state == ... } in each. That removes the temporary lists but still walks the images three times and reads every state three times. Grouping by state with a map would need one pass, but it allocates a map and boxed counts for just three known keys. Computing the counts lazily would add a delegate object per property to every review, and status needs all three during construction anyway. The plain loop allocates nothing beyond its iterator.

Take the mixed sample, with one approved and one rejected image. Today each of the three initializers builds its own two-element list of states, and the counts come out as 1, 1, 0. With the loop, the first image raises approved to 1, the second raises rejected to 1, and pending stays 0. The counts are again 1, 1, 0, so resolveStatus receives the same input and still reaches the MIX branch named in the comment on that sample.

Two edge cases need care. For an empty image list the loop body never runs, so the counts are 0, 0, 0, just as they are now. An image whose state is none of APPROVE, REJECT and PENDING fails all three comparisons today and is counted nowhere. The when therefore gets an else branch that does nothing. That branch keeps the when valid whether or not ReviewStatus has further values; if it has only these three, the compiler may at most warn that the branch is redundant.

Initialization order is the real trap here. The existing comment says status must stay below the counts, because otherwise it would read 0, 0, 0 and always resolve to MIX_WITH_PENDING. Once the counts are assigned in an init block, being below their declarations is no longer enough: status has to come after the block itself. I place the block directly between the counts and status, and I reword the comment so that it names the block as the thing that must come first.

The sample builders repeat work of a similar kind. All four call Random(100).nextInt(), and a generator with a constant seed returns the same first value each time, as the comment in createApprovedSample already says. MultiZalvoVikEntity uses all four builders, so the same number is derived again for each of them. I draw it once into a private companion property and let every builder read that. I keep the expression Random(100).nextInt() rather than write the number as a literal, so the productId cannot drift through a transcription mistake.

That shared value should be lazy. A plain companion property would be computed when the class is initialized, so an app that only maps real reviews would seed a generator it never uses. With by lazy, that cost arises only when a sample is first requested. I leave the writer and image objects in the builders alone, because sharing those instances between samples could matter if they turn out to be mutable, and that would have to be checked first.

A test should pin down results rather than speed. It should build reviews with only approved, only rejected, only pending and mixed images, plus an empty list, and check all three counts and status for each. The status check is the one that would catch the init block being moved below status. A copy with a different image list should show fresh counts on the copy and unchanged ones on the source. For the samples, it is enough to assert that all four have a productId equal to Random(100).nextInt().

@@ -28,15 +28,36 @@
 ) {
     /**
      * The counts are fixed at construction, and copy with new images runs the constructor again
-     * and recounts. As body properties they are left out of the generated equals, hashCode and
-     * toString.
+     * and recounts. The init block below fills all three in a single pass over the images. As
+     * body properties they are left out of the generated equals, hashCode and toString.
      */
-    val approvedCount = pigmentImages.map { it.state }.count { it == ReviewStatus.APPROVE }
-    val rejectCount = pigmentImages.map { it.state }.count { it == ReviewStatus.REJECT }
-    val pendingCount = pigmentImages.map { it.state }.count { it == ReviewStatus.PENDING }
+    val approvedCount: Int
+    val rejectCount: Int
+    val pendingCount: Int
+
+    init {
+        // Tally in locals, because each val can be assigned only once.
+        var approved = 0
+        var rejected = 0
+        var pending = 0
+        for (image in pigmentImages) {
+            when (image.state) {
+                ReviewStatus.APPROVE -> approved++
+                ReviewStatus.REJECT -> rejected++
+                ReviewStatus.PENDING -> pending++
+                // An image in any other state counts towards none of the three.
+                else -> Unit
+            }
+        }
+        approvedCount = approved
+        rejectCount = rejected
+        pendingCount = pending
+    }
+
     /**
-     * This must stay below the three counts: initializers run top to bottom, so if it were moved
-     * above them it would read 0, 0, 0 and always resolve to MIX_WITH_PENDING.
+     * This must stay below the init block that assigns the three counts: initializers run top to
+     * bottom, so if it were moved above that block it would read 0, 0, 0 and always resolve to
+     * MIX_WITH_PENDING.
      */
     val status = resolveStatus()
 
@@ -55,13 +76,18 @@
 
     companion object {
         /**
+         * The one productId shared by every sample built here. A Random seeded with the constant
+         * 100 always yields the same first value, so it is drawn only once. It is lazy so that
+         * reviews built without the samples never pay for seeding the generator.
+         */
+        private val sampleProductId by lazy { Random(100).nextInt() }
+
+        /**
          * Two approved images give counts 2, 0, 0 and status APPROVE.
          */
         fun createApprovedSample(): ZalvoVikEntity {
             val id = 1
-            // A Random seeded with the constant 100 yields the same first value on every call, so
-            // every sample built here shares one productId.
-            val immId = Random(100).nextInt()
+            val immId = sampleProductId
             val images = listOf(
                 ZalvoVikImageEntity.createApprovedSample(),
                 ZalvoVikImageEntity.createApprovedSample(),
@@ -94,7 +120,7 @@
          */
         fun createMixedSample(): ZalvoVikEntity {
             val id = 4
-            val productId = Random(100).nextInt()
+            val productId = sampleProductId
             val images = listOf(
                 ZalvoVikImageEntity.createApprovedSample(),
                 ZalvoVikImageEntity.createRejectedSample(),
@@ -128,7 +154,7 @@
          */
         fun createPendingSample(): ZalvoVikEntity {
             val id = 2
-            val productId = Random(100).nextInt()
+            val productId = sampleProductId
             val images = listOf(
                 ZalvoVikImageEntity.createPendingSample(),
                 ZalvoVikImageEntity.createPendingSample(),
@@ -161,7 +187,7 @@
          */
         fun createRejectedSample(): ZalvoVikEntity {
             val id = 3
-            val productId = Random(100).nextInt()
+            val productId = sampleProductId
             val images = listOf(
                 ZalvoVikImageEntity.createRejectedSample(),
                 ZalvoVikImageEntity.createRejectedSample(),
